Callers that keep the STAN as a running counter have to turn it into the six-digit, zero-padded text the request carries ("000123", "000777") themselves. Nothing here helps with that, so each caller pads on its own, and a number too large for six digits slips through unnoticed. Going the other way, deriving the next STAN from a request means parsing the string by hand. The request should accept a STAN as a number, pad it correctly and reject values that cannot fit, and it should give the stored STAN back as a number. The XML it produces must not change.

The request bean keeps the STAN as a plain `String` field with a setter that stores whatever it is given. The header comment says so outright: the accessors store and return values unchecked. The values callers use are six decimal digits padded with leading zeros, "000123" and "000777". So the convention lives only in the callers. Anyone who holds the STAN as an `int` must format it, and if they format it wrongly ("123", or "1000000" after a counter runs past six digits), the bean passes the bad text straight into the marshalled request.

The need is a numeric entry point that owns the formatting, plus a numeric read for callers that derive the next STAN from an earlier request. The string setter has to stay exactly as it is. Existing callers pass strings, and the header promises unchecked storage for them, so I am adding an overload rather than tightening `setStan(String)`.

For the new `setStan(int)` I check the range 0 to `STAN_MAX` (999999) and throw `IllegalArgumentException` outside it, since no six-digit field can hold those values. I then pad `Integer.toString(stan)` with '0' characters up to `STAN_DIGITS`. I am not using `String.format("%06d", ...)`. Under the default locale that can produce non-ASCII digits, and avoiding it with `Locale.ROOT` would need a new import for no real gain. `Integer.toString` always yields ASCII digits, and the padding loop is short.

For reading I add `getStanAsInt()`. It accepts only one to `STAN_DIGITS` ASCII decimal digits and throws `IllegalStateException` otherwise, including when no STAN is set. It checks each character itself before calling `Integer.parseInt`, because `parseInt` alone would accept a leading '+' or '-' and non-ASCII digits. An unchecked string from the old setter, such as "12a", is then reported instead of being misread. Shorter strings like "123" are accepted and give 123, since a value stored unpadded is still a valid number.

The two constants are `private static final`. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so they add no element and need no entry in `propOrder`, whose comment insists every mapped field is listed. The new methods are ignored for the same reason: field access does not look at accessors. The marshalled XML therefore stays exactly as it is, which matters because the element set and order form the service contract.

Two comments need mending. The header's "accessors store and return values unchecked" stops being wholly true, so it now names the numeric STAN accessors as the exception. Its line "Only checkForDuplicate is a primitive with no annotation" would be muddied by two unannotated static `int` constants, so it now says "mapped primitive". I also put a short comment on the `stan` field stating the six-digit convention and pointing to both setters.

Some examples. Today `setStan("000123")` stores "000123", and there is no way to pass 123. With the change, `setStan(123)` stores "000123", `setStan(0)` stores "000000", and `setStan(999999)` stores "999999". `setStan(1000000)` and `setStan(-1)` throw `IllegalArgumentException` and leave the field untouched. After `setStan("000777")`, `getStanAsInt()` returns 777. With the field null, or holding "1234567" or "+12", it throws `IllegalStateException`. `setStan("abc")` still stores "abc" unchanged, as today.

A test should pin down the padding at both ends of the range and the rejection just outside it. It should show the field keeps its previous value after a rejected call. It should cover the round trip `setStan(n)` then `getStanAsInt()` == n, and the read failing on null, on seven digits and on a sign character. One marshalling check should confirm that a request built with `setStan(123)` produces the same XML as one built with `setStan("000123")`.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift card issue request as a JAXB bean bound by field, whose accessors store and
- * return values unchecked. Every object and string element is required and nillable, so null
- * values marshal as xsi:nil elements. Only checkForDuplicate is a primitive with no annotation.
+ * return values unchecked; only the numeric STAN accessors check range and digits. Every object
+ * and string element is required and nillable, so null values marshal as xsi:nil elements. Only
+ * checkForDuplicate is a mapped primitive with no annotation.
  */
 package com.valvivio.svsxml.beans;
 
@@ -28,6 +29,10 @@
 })
 public class IssueGiftCardRequest {
 
+    // Static fields are not bound under FIELD access, so these add no element to propOrder.
+    private static final int STAN_DIGITS = 6;
+    private static final int STAN_MAX = 999999;
+
     @XmlElement(required = true, nillable = true)
     protected Card card;
     // The date travels as a plain string; its format is not checked or converted here.
@@ -41,6 +46,8 @@
     protected Merchant merchant;
     @XmlElement(required = true, nillable = true)
     protected String routingID;
+    // Sent as six decimal digits padded with leading zeros; setStan(int) produces that form,
+    // setStan(String) stores its argument as given.
     @XmlElement(required = true, nillable = true)
     protected String stan;
     @XmlElement(required = true, nillable = true)
@@ -107,6 +114,39 @@
         this.stan = stan;
     }
 
+    /**
+     * Stores the STAN as six decimal digits padded with leading zeros, so 123 becomes "000123".
+     * Numbers below 0 or above 999999 do not fit and are rejected.
+     */
+    public void setStan(int stan) {
+        if (stan < 0 || stan > STAN_MAX) {
+            throw new IllegalArgumentException("stan must be between 0 and " + STAN_MAX + ": " + stan);
+        }
+        String digits = Integer.toString(stan);
+        StringBuilder padded = new StringBuilder(STAN_DIGITS);
+        for (int i = digits.length(); i < STAN_DIGITS; i++) {
+            padded.append('0');
+        }
+        this.stan = padded.append(digits).toString();
+    }
+
+    /**
+     * Returns the stored STAN as a number. Throws IllegalStateException when no STAN is set or
+     * it is not one to six decimal digits.
+     */
+    public int getStanAsInt() {
+        if (stan == null || stan.isEmpty() || stan.length() > STAN_DIGITS) {
+            throw new IllegalStateException("stan is not a number of up to " + STAN_DIGITS + " digits: " + stan);
+        }
+        for (int i = 0; i < stan.length(); i++) {
+            char c = stan.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("stan is not a number of up to " + STAN_DIGITS + " digits: " + stan);
+            }
+        }
+        return Integer.parseInt(stan);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
